The contact menu always offers both of its entries, new group and add member. A screen where creating a group makes no sense, or where the current user may not do it, still has to show that entry, and a tap on it closes the menu as though something had happened. Let the code that sets up the menu leave the new group entry out, so that only add member appears and still reports as add member. The choice should apply to menus built afterwards, leaving any already built as they are. Callers that say nothing must keep getting both entries.

Today createPopup fills a two-element array with the new department string and the add member string, and nothing lets a caller influence that. The tap handler is tied to the same fixed layout: position 0 calls onNewGroup, position 1 calls onAddMember. A screen that does not want group creation can only leave onNewGroup empty. The entry is still drawn, and tapping it runs the empty callback and dismisses the window, which looks to the user like a command that silently failed.

What is needed is a choice made before the menu is built. I add a boolean that starts as true, with a public setter called setNewGroupVisible. Because the default is true, code that only creates the menu and sets a listener keeps the same two rows in the same order, with the same callbacks. The listener interface does not change either, so no existing implementation has to be touched.

Leaving a row out is more than a matter of a shorter array, because the handler's numbers depend on it. With only add member present, that row sits at position 0, and the present comparison would send the tap to onNewGroup, the very action the caller asked to drop. So the row for add member has to be worked out from the same decision that shapes the labels: 1 when the new group entry is there, 0 when it is not. The new group branch also has to require that its entry exists.

Two cases show the difference. With the default, the labels are new group then add member; position 0 gives onNewGroup and position 1 gives onAddMember, exactly as the present lines do. With the entry turned off, the array holds only the add member text. A tap at position 0 fails the first test because hasNewGroup is false, matches addMemberRow, which is 0, and calls onAddMember. Under the present lines position 0 can only ever mean onNewGroup.

Timing needs care. The listener is deliberately read at tap time, and it would be tempting to treat the new setting likewise. That would be wrong here: if a caller flipped it while a two-row menu was open, the handler would interpret rows by a layout that is not on screen. I therefore read the field once at the top of createPopup into a final local, and both the labels and the handler use that local. The setting governs the next menu built, and the comments say so.

The labels array has the same hazard. It is a field of the outer object that the adapter reads, and each createPopup call replaces it. That is harmless while every call yields the same two entries, but once the length can vary, building a second menu would change the row data under the first one's list. So I pass the array to the adapter's constructor and let each adapter hold its own. Keeping the name labels inside the adapter means its existing reads resolve to that copy. The outer field, whose initial texts were never displayed anyway, then has no purpose and goes.

Greying the entry out is the other obvious approach, but I prefer hiding it. Whether a disabled row looks disabled depends on the text colour in the item layout, which would have to be checked, and a dead row still takes up space for something the user cannot do. I also offer the choice for the new group entry only. Making add member optional as well would allow a menu with no rows at all, and that would need a rule of its own.

A test should pin down the default first: two rows, with each position reaching its own callback. It should then turn the entry off, create a menu, and check that there is one row with the add member text, that position 0 calls onAddMember and never onNewGroup, and that the window is dismissed. A last case should build a full menu, turn the entry off, build another from the same object, and confirm that the first still has two rows with the original mapping.

@@ -1,9 +1,10 @@
 /*
- * Builds a small dropdown menu as a PopupWindow with two entries, and reports taps on them to one
- * listener. createPopup first loads both labels from string resources. It then inflates the shared
- * popup layout and attaches an adapter that reads the outer labels array, plus a click handler
- * that maps row 0 to onNewGroup and row 1 to onAddMember. The listener is read at tap time, so
- * setListener may be called before or after createPopup.
+ * Builds a small dropdown menu as a PopupWindow with up to two entries, and reports taps on them to
+ * one listener. createPopup first loads the labels of the offered entries from string resources. It
+ * then inflates the shared popup layout and attaches an adapter that holds those labels, plus a
+ * click handler that maps each row to onNewGroup or onAddMember. The listener is read at tap time,
+ * so setListener may be called before or after createPopup. The choice of entries is read when the
+ * popup is created, so setNewGroupVisible must be called before createPopup.
  */
 package com.elnoren.mobile.contacts.widget;
 
@@ -29,16 +30,29 @@
 	}
 
 	/**
-	 * Initial values only: createPopup replaces them with resource strings before it builds the
-	 * adapter, so the adapter never reads these.
+	 * Read once by createPopup, so a popup that already exists keeps the rows it was built with.
 	 */
-	private String[] labels = { "新建分组", "添加个人" };
+	private boolean newGroupVisible = true;
+
+	/**
+	 * Chooses whether popups created from now on offer the new group entry. It is offered by
+	 * default. The add member entry is always there.
+	 */
+	public void setNewGroupVisible(boolean visible) {
+		this.newGroupVisible = visible;
+	}
 
 	@SuppressWarnings("deprecation")
 	public PopupWindow createPopup(Context context) {
-		labels = new String[] {
-				context.getString(R.string.pcenter_contents_NewDepartment),
-				context.getString(R.string.myfriend_addmember) };
+		final boolean hasNewGroup = newGroupVisible;
+		// Without the new group entry, add member moves up to the first row.
+		final int addMemberRow = hasNewGroup ? 1 : 0;
+		String addMember = context.getString(R.string.myfriend_addmember);
+		String[] labels = hasNewGroup
+				? new String[] {
+						context.getString(R.string.pcenter_contents_NewDepartment),
+						addMember }
+				: new String[] { addMember };
 		View contentView = LayoutInflater.from(context).inflate(
 				R.layout.note_popupwindow, null);
 		// The width is fixed at 112dp, converted to pixels for the current screen density, and the
@@ -48,7 +62,7 @@
 
 		// Setup menu items
 		ListView listView = (ListView) contentView.findViewById(R.id.listView);
-		listView.setAdapter(new ContactMenuAdapter());
+		listView.setAdapter(new ContactMenuAdapter(labels));
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -57,10 +71,10 @@
 				// With no listener, a tap neither calls back nor dismisses, so the window stays
 				// open until it is closed some other way.
 				if (listener != null) {
-					if (position == 0) {
+					if (hasNewGroup && position == 0) {
 						listener.onNewGroup();
 						popupWindow.dismiss();
-					} else if (position == 1) {
+					} else if (position == addMemberRow) {
 						listener.onAddMember();
 						popupWindow.dismiss();
 					}
@@ -81,6 +95,12 @@
 	 * position.
 	 */
 	private class ContactMenuAdapter extends BaseAdapter {
+		// Held per adapter, so creating another popup cannot change the rows of this one.
+		private final String[] labels;
+
+		ContactMenuAdapter(String[] labels) {
+			this.labels = labels;
+		}
 
 		@Override
 		public int getCount() {
